A committee member list that runs over several sheets prints with nothing on any sheet to say which page it is, how many pages there are, or how many members the list holds. Once the sheets are separated, nobody can put them back in order or tell that one is missing. Every printed sheet should carry its page number out of the total number of pages. It should also show how many members are on that sheet out of the whole list, or just the total when the list fits one page. Rows and their split across pages must stay as they are.

The print method already knows everything this needs. It stores the page being drawn in pageIndex, it refuses any index above pageBreaks.length, and textLines has one slot per detail row. So the number of pages is pageBreaks.length plus one, and the number of members is textLines.length. Today those values only decide whether a page exists and which rows Navigation draws. After the bounds check the method calls header and then Navigation, and neither call is followed by anything that puts a page number on the paper.

The 60-row case in the comment above the slice shows the gap. With breaks at 29 and 58 there are three sheets: the first holds rows 0 to 28, the second rows 29 to 57, the third rows 58 and 59. A reader holding only the first two has no hint that a third exists. With the new line the sheets read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and beside that "Members : 29 of 60", "Members : 29 of 60" and "Members : 2 of 60". A missing last sheet is then obvious from either figure.

A list without breaks takes a different wording. If textLines has 12 entries and pageBreaks is empty, "Members : 12 of 12" would only repeat itself, so the line says "Total Members : 12" with "Page 1 of 1". I keep the page number even there, because its presence tells the reader that the single sheet is complete. An empty list that still yields a page gives "Total Members : 0" and "Page 1 of 1", which is a truthful description of a blank grid.

I considered printing a range such as members 30 to 58. I prefer a count, because the detail query probably brings its own serial number for each member, and those numbers need not match the row position if someone has been taken out of the committee. A range computed from positions could then contradict the numbers printed beside the names. A count per sheet and a total cannot conflict with them, and together with the page number they still answer the question of whether anything is missing.

The count for a sheet has to come from the same slice that Navigation draws. Navigation computes start and end inline from pageIndex and pageBreaks, and writing those two conditionals out a second time would let the printed count drift from the printed rows if one copy changed. I therefore move them into pageStart and pageEnd and have both places call them. The expressions are carried over as they stand: zero for the first page, otherwise the previous break, and the row count for the last page, otherwise the page's own break. For page index 1 of the 60-row list both the old lines and the new calls give 29 and 58, so the rows do not move.

The text goes above the grid, not at the foot of the sheet. A line at the bottom depends on how much height the chosen margins leave, and it is the first thing to be cut off. At y 115 it sits between the Committee line and the top of the box, with the count at x 10 and the page number at x 480. I use a bold size 9 font so that it stays clear of the line above it. It is still worth checking on a real printout that a long address or phone line does not come near it.

Order matters in print. The comment there says header moves the graphics origin to the imageable area, so the new call has to come after header, just as Navigation does. I place it between the two and widen the comment to cover both. Setting a font on the Graphics at that point should not leak into the rows, since Navigation probably selects its own before drawing them, though I would confirm that when looking at the output.

Java may ask for the same page index more than once while rendering a job. The new method keeps no counter and works everything out from pageIndex, pageBreaks and textLines on each call, so a repeated call for the same page draws the same text. It runs inside the existing try block in print, so it needs no error handling of its own, and by then pageBreaks has already been read by the bounds check.

The screens that print this report create a new CommitteeReport_A4_Bill and call Autoprint, with no other arguments or settings. They need no change, and every list they print simply gains the extra line. I see no reason to make it optional, because a page number harms nobody and a switch would need a place to be set.

A test can set the three package-level fields directly and record what is drawn. It should pin the 60-row case on all three pages, a 12-row list with no breaks, and the empty list. It should also check that the sheet counts add up to the total, 29 plus 29 plus 2 in the example, because that ties the printed figures to the rows actually drawn. The class comment and the comment on pageIndex both describe who uses that state, so I bring them up to date as well.

@@ -3,9 +3,9 @@
  * parameters held in shared Global_2 fields. Autoprint stores the query strings, shows the print
  * dialog and starts the job, which then calls print for each page index. Each print call reloads
  * committee, company and bank details, works out pagination once from the detail row count, then
- * draws the boxed header with header and that page's rows with Navigation. The fields pageIndex,
- * pageBreaks and textLines carry state between these calls; pagination is computed on the first
- * call and kept for the life of the instance.
+ * draws the boxed header with header, the member count and page number with pageLine, and that
+ * page's rows with Navigation. The fields pageIndex, pageBreaks and textLines carry state between
+ * these calls; pagination is computed on the first call and kept for the life of the instance.
  */
 package Merchant;
 
@@ -44,8 +44,8 @@
     private String text;
 
     /**
-     * Page index of the current print call, stored so Navigation can pick that page's slice of
-     * rows.
+     * Page index of the current print call, counted from 0 and stored so Navigation can pick that
+     * page's slice of rows and pageLine can number the page.
      */
     int pageIndex;
     /**
@@ -163,8 +163,9 @@
                 return NO_SUCH_PAGE;
             }
             // header must run first, because it moves the graphics origin to the imageable area
-            // and Navigation's coordinates rely on that shift.
+            // and the coordinates in pageLine and Navigation rely on that shift.
             header(g, pf);
+            pageLine(g);
             Navigation(g, pf);
 
         } catch (Exception ex) {
@@ -173,6 +174,42 @@
         }
         // An exception is shown in a dialog and ends the job; otherwise the page is reported as existing.
         return PAGE_EXISTS;
+    }
+
+    /**
+     * First row of the current page: 0 on page 0, and the previous break on later pages. With
+     * breaks 29 and 58 over 60 rows, page 1 starts at row 29 and page 2 at row 58.
+     */
+    private int pageStart() {
+        return (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
+    }
+
+    /**
+     * Row just after the last one of the current page; the last page runs to the row count. With
+     * breaks 29 and 58 over 60 rows, page 1 ends before row 58 and page 2 before row 60.
+     */
+    private int pageEnd() {
+        return (pageIndex == pageBreaks.length)
+                ? textLines.length : pageBreaks[pageIndex];
+    }
+
+    /**
+     * Draws the member count and the page number at y 115, between the Committee line at y 100 and
+     * the box top at y 120. A list of several pages shows the members on this page out of the
+     * total; a single page shows the total only.
+     */
+    private void pageLine(Graphics g) {
+        int totalPages = pageBreaks.length + 1;
+        int totalMembers = textLines.length;
+        String members;
+        if (totalPages == 1) {
+            members = "Total Members : " + totalMembers;
+        } else {
+            members = "Members : " + (pageEnd() - pageStart()) + " of " + totalMembers;
+        }
+        g.setFont(new Font(StrFontStyle, Font.BOLD, 9));
+        g.drawString(members, 10, 115);
+        g.drawString("Page " + (pageIndex + 1) + " of " + totalPages, 480, 115);
     }
 
     /**
@@ -309,12 +346,9 @@
             int lineHeight = fm.getHeight();
 
             System.out.println("print_Salesdetails " + Global_2.print_Salesdetails);
-            // Row slice for this page: page 0 starts at 0 and later pages at the previous break,
-            // and the last page runs to the row count. With breaks 29 and 58 over 60 rows, page 1
-            // covers rows 29 to 57 and page 2 covers rows 58 and 59.
-            int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
-            int end = (pageIndex == pageBreaks.length)
-                    ? textLines.length : pageBreaks[pageIndex];
+            // Row slice for this page, the same one that pageLine counts.
+            int start = pageStart();
+            int end = pageEnd();
 
             // Re-runs the detail query for every page and copies all rows into a string grid,
             // although only the start..end slice is drawn. The slice indexes assume the same row
